The car series list claims to support section lookups, but asking for the position of a first letter always comes back as -1, because nothing ever fills the letter-to-position index. A letter side bar or quick-jump on the series screen cannot scroll anywhere. Letter lookups should return the first series whose pinyin starts with that character, and should stay correct when the list contents change.

The adapter implements SectionIndexer. getSectionForPosition returns the character code of a record's first pinyin character, and getPositionForSection reads mIndexArray with a default of -1. Nothing ever puts an entry into mIndexArray, so the second lookup always answers -1 for every key. The reverse mapping works and the forward one is dead. Any letter bar or jump-to-letter control wired to this adapter gets "not found" for every letter, even when matching series are in the list.

The simplest option would be to fill the index once in the constructor. But the adapter reads mList, which the base adapter owns and probably refills when the activity loads the series for another brand. An index built once would then point at stale positions. RecyclerView's notifyDataSetChanged is final, so I cannot hook it here. Rebuilding the index from mList each time getPositionForSection is called keeps it exact with no extra calls for the activity to remember. Series lists for one brand are short, so one pass per lookup costs nothing that matters. A public refresh method would also work, but every caller would have to remember to call it, and forgetting would bring back the same silent -1.

The keys must match what getSectionForPosition produces. That means the raw code of pinyin.charAt(0), not an upper-cased letter, so that getPositionForSection(getSectionForPosition(p)) lands on the first record sharing p's initial. Only the first position for each key is kept, checked with indexOfKey before put, because a jump should go to the top of a group. If the list is not sorted, the result is still the earliest matching row. Records that are null or have null or empty pinyin are skipped, so building the index never throws. A null mList leaves the index empty, and every lookup then returns -1, as before. I leave getSectionForPosition and getSections alone, so their behaviour does not change.

Take records whose pinyin values are "baoma", "benchi" and "dazhong" at positions 0, 1 and 2. With the present lines, getPositionForSection('b') and getPositionForSection('d') both return -1. With the new lines they return 0 and 2. A key with no records, such as 'x', still returns -1. If the list is later replaced by one record with pinyin "aodi", the next lookup of 'a' returns 0 and 'b' returns -1. A stale index would instead have kept answering 0 for 'b'.

A test should cover these cases. It should check that each initial maps to its first position and that absent initials give -1. It should check that records with empty pinyin do not break the build or shift the other entries. And it should check that changing the list contents changes the answers on the next call. The field comment on mIndexArray should also say that the index is derived from the list and rebuilt on lookup.

@@ -28,6 +28,10 @@
      * bind time, rows bound before then get no click handler.
      */
     protected RecyclerBaseAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * First pinyin character code mapped to the position of the first record starting with it;
+     * rebuilt from mList on every getPositionForSection call.
+     */
     private SparseIntArray mIndexArray = new SparseIntArray();
 
     public SelectCarModelsAdapter(Context mContext, List<? extends CarBrandResult> datas) {
@@ -65,8 +69,31 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Returns -1 for any key with no stored entry.
+        // Returns the first position whose pinyin starts with the given character code,
+        // or -1 when no record does. The index follows the current list contents.
+        buildIndex();
         return mIndexArray.get(i, -1);
+    }
+
+    /**
+     * Maps each first pinyin character to the position of the first record that starts with it.
+     * Records without pinyin are left out.
+     */
+    private void buildIndex() {
+        mIndexArray.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int position = 0; position < mList.size(); position++) {
+            CarBrandResult result = mList.get(position);
+            if (result == null || result.pinyin == null || result.pinyin.length() == 0) {
+                continue;
+            }
+            int section = result.pinyin.charAt(0);
+            if (mIndexArray.indexOfKey(section) < 0) {
+                mIndexArray.put(section, position);
+            }
+        }
     }
 
     @Override
